The host can tap a view, but it cannot tap a row of a list. The app's screens show their records in ListViews and RecyclerViews. A ListView row reacts through the list's item click listener, and `click` on the row's own views never reaches that listener. The screen description also gives no idea of how many rows a list holds, because only the rows on screen have views.

I want a way for the start command and the tests to tap a row by its position, as a finger would. I also want the description to show each list's size, so a script can tell when rows have loaded.

Today `click` calls `performClick` on a view and then idles the main looper. That is right for buttons, but a list row is different. A ListView dispatches a row tap through `performItemClick`, which calls the item click listener the screen set on the list. Calling `performClick` on the row view, or on a TextView inside it, skips that path. Those rows probably have no click listener of their own, so the tap does nothing. A RecyclerView has no item listener. Its rows are ordinary views whose holders set click listeners, so tapping `itemView` works, but only if a caller can get hold of the holder for a given position.

I want one public method, `clickItem(View list, int position)`, that does the right thing for both kinds of list and then idles the looper like `click` does. It answers false when the view is not a list or has no such row. That lets the start command report a bad tap instead of failing on it. A caller can find the list with `first(decorView, ListView.class, RecyclerView.class)`, the same way a WebView is found today.

For a ListView the position is an adapter position, and `getAdapter()` already counts header views. I pass the row view at `position - getFirstVisiblePosition()`. `getChildAt` answers null for an index outside the laid-out children, so a row that is scrolled away is tapped with a null view. `AdapterView.performItemClick` accepts that and still calls the listener with the right position and id. The alternative would be to scroll with `setSelection` first. But whether a new layout runs in Robolectric right after the looper idles is less certain, and the listener mostly cares about the position anyway. I note in the doc that the tap goes to the item listener.

For a RecyclerView I ask `findViewHolderForAdapterPosition`. If that answers null, I call `scrollToPosition`, idle the looper so the layout can run, and ask again. If there is still no holder, I answer false rather than pretend to tap. I considered going through the adapter to make a holder by hand. That would create a view that is not attached and would bypass the holder's binding, so it is not what a finger does.

Both branches need to know how many rows the adapter holds. The bounds check uses that count, and the description uses it too. So I add a private `itemCount(View)`. It answers the adapter count for a ListView, `getItemCount()` for a RecyclerView, 0 when either has no adapter, and -1 for any other view. The check `position < 0 || position >= itemCount(list)` then also rejects non-lists, since every position is at least 0 and so never below -1. After that check the cast to RecyclerView in the else branch is safe.

In `collect`, a visible list now adds a marker "[list of N]" before the texts of its rows, in the same bracketed style as the "[page url]" marker for WebViews. Take a ListView whose adapter holds 12 records, 5 of them laid out. Today `texts` gives only the texts of those 5 rows, and a caller cannot tell whether more exist. With the marker the list gives "[list of 12]" followed by the same 5 rows' texts.

That does change what `texts` and `describe` return for screens with lists. The start command compares successive descriptions to see whether something happened. The marker only changes when the row count changes, and that is exactly the kind of change the command wants to notice. I fix the Javadoc of `texts` and `describe` so they say lists carry their size.

Here is a tap on that same list, with the first visible position 0. `clickItem(list, 3)` taps child 3 through `performItemClick` with the adapter's id for position 3. `clickItem(list, 7)` passes a null view and position 7. `clickItem(list, 12)` and `clickItem(list, -1)` answer false. `clickItem(button, 0)` answers false, because `itemCount` gives -1. A list with no adapter counts as 0 rows, so every position is refused.

A test should check three things. On a screen with a ListView, `clickItem` reaches the item listener, for example by opening the detail screen that `next` then starts. Tapping past the last row answers false and starts nothing. The text list contains the "[list of N]" marker with the adapter's count.

The imports for ListView and RecyclerView already sit in the class, so nothing new is needed. The RecyclerView is the support library one, and its `ViewHolder`, `findViewHolderForAdapterPosition` and `scrollToPosition` all exist there. The existing methods keep their signatures, and `click` is unchanged.

@@ -170,6 +170,38 @@
     }
 
     /**
+     * Taps the row at the position (an adapter position, headers counted) of a ListView or
+     * RecyclerView, as a finger on it would, then lets the main thread run what the tap posted;
+     * false when the view is no list or has no such row. A ListView tap reaches the list's item
+     * click listener (with a null view for a row scrolled away), which a tap on the row's own
+     * views would not.
+     */
+    public static boolean clickItem(View list, int position) {
+        if (position < 0 || position >= itemCount(list)) {
+            return false;
+        }
+        if (list instanceof ListView) {
+            ListView listView = (ListView) list;
+            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            listView.performItemClick(row, position, listView.getAdapter().getItemId(position));
+        } else {
+            RecyclerView recycler = (RecyclerView) list;
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                recycler.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                holder = recycler.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                return false;
+            }
+            holder.itemView.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
      * Runs the main thread until the condition holds, for at most ms (background work goes on);
      * the main thread's clock moves with the real one, so delayed messages come in their time.
      */
@@ -228,7 +260,10 @@
         return true;
     }
 
-    /** The texts of the visible TextViews (buttons and fields too) under a view, in layout order. */
+    /**
+     * The texts of the visible TextViews (buttons and fields too) under a view, in layout order;
+     * a list comes as "[list of N]" with its number of rows before the texts of the rows on screen.
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
@@ -242,6 +277,10 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
+        int items = itemCount(view);
+        if (items >= 0) {
+            texts.add("[list of " + items + "]");
+        }
         if (view instanceof WebView) {
             texts.add("[page " + ((WebView) view).getUrl() + "]");
         }
@@ -250,6 +289,18 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The number of rows a ListView's or RecyclerView's adapter holds (0 without one), -1 for another view. */
+    private static int itemCount(View view) {
+        if (view instanceof ListView) {
+            return ((ListView) view).getAdapter() == null ? 0 : ((ListView) view).getAdapter().getCount();
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return -1;
     }
 
     /**
@@ -314,7 +365,10 @@
         return context == activity ? dialog : null;
     }
 
-    /** What the screen shows: the activity, its texts, a dialog over it and the last toast. */
+    /**
+     * What the screen shows: the activity, its texts (lists with their number of rows), a dialog
+     * over it and the last toast.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("screen: ").append(activity.getClass().getSimpleName())
                 .append(activity.isFinishing() ? " (finished)" : "").append('\n');
